The click handling for the user's own watchlists and for shared watchlists is written out twice in `HomeItemClickListener`. Both the launch of `WatchedListingActivity` and the full set of popup options for the menu dialogs exist in two copies, so a change to one can easily miss the other and the two kinds of list would drift apart. Each behaviour should be defined in one place and used by both. Users must notice nothing: the same screen with the same extras, the same menus and the same analytics events, and callers must not need to change.

The watchlist half of this listener handles two kinds of row, and each kind has a root click and a menu click. The root click builds an `Intent` for `WatchedListingActivity`, and the menu click builds a dialog with a `PopupInfo`. Both pieces of work are spelled out separately for own lists and for shared lists. I want to see which differences between the copies are intended before I bring them together.

For the root click, the two copies do the same thing in the same order. Each checks `fragment.activity`, creates the intent, puts `item.id` under `id_user_watchlist`, puts a Boolean under `is_watch_list`, and calls `fragment.startActivity`. The only difference is the Boolean: own lists send true and shared lists send false. The comment that explains this sits only in the own-list copy, so someone reading the shared copy has to find it elsewhere.

For the menu click, the `PopupInfo` blocks are identical property by property. Both set `isDismissOnTouchOutside` and `hasShadowBg` to true, `isDestroyOnDismiss` to false, `navigationBarColor` to 0 and `animationDuration` to -1, and both set `atView`, `touchPoint` and `popupPosition` to null. Again only the own-list copy carries the comment that relates these values to the country list in `HomeClickHandler`. Nothing in either block depends on which dialog receives it.

The cause of the problem is therefore plain duplication, not a wrong result today. The risk lies in the next change. If somebody adds an extra that `WatchedListingActivity` needs, or decides that the menus should animate differently, the code compiles and works for one kind of list even when the other copy is forgotten. Since the difference would only appear when a user taps the other kind of row, it would be easy to miss in review.

I move the launch into a private method, `openWatchedListing`, which takes the fragment, the item and an `ownList` flag. The flag goes straight into `is_watch_list`, so the one real difference becomes an argument at the call site. I pass it by name, because `ownList = true` and `ownList = false` explain themselves where a bare Boolean would not. The intent keys then each appear once.

The popup options move into a second private method, `newMenuPopupInfo`, which builds and returns a `PopupInfo`. I considered holding a single `PopupInfo` in a property and handing it to every dialog. I reject that because `PopupInfo` is a mutable object, and the library probably keeps using it for as long as the dialog lives. Today every click creates its own instance, so a method that creates a new one per call keeps that behaviour exactly.

I also considered one method that builds and shows either dialog. That does not pay off, because the setup before the options is different for the two dialogs. `MultipleWatchListMenuDialog` receives a `watchListViewModel`, while the shared one receives two action flags and `isPublic`. A common method would need a branch on the list kind or a lambda for the setup, and it would also need a common supertype for the dialogs, which I would have to check. Sharing only the options removes the repeated part and leaves the differing part readable where it is.

Merging the own and shared branches into one is another possibility, with the view type choosing the Boolean and the event. I leave the branches apart, because they log different events: own lists use `watchlists_actions` with `view_watchlist`, and shared lists use `shared_watchlist_actions_click` with `view_shared_watchlist`. A merged branch would have to look up both strings from the view type, which hides more than it saves.

The order of logging and the activity check matters. In both root branches the event is logged first, and only then is `fragment.activity` checked, so the event is recorded even if nothing opens. I keep the `logEvent` calls at the call sites, ahead of `openWatchedListing`, and the method returns early when the activity is null. A detached fragment therefore still produces the event and no launch, and the comment above the own-list event stays true.

There is one small difference inside the launch. The present code reads `fragment.activity` once for the null check and again for the `Intent` constructor. The new method reads it once into a local and uses that local, so the value that was checked is the value that is used. Click callbacks run on the main thread, where the two reads should give the same activity, so I expect no visible effect. The start itself still goes through `fragment.startActivity`, not through the activity, so the fragment remains the one that launches.

Take an own list whose `id` is 42, on an attached fragment. Under the present lines a root click logs `view_watchlist` and starts `WatchedListingActivity` with `id_user_watchlist` set to 42 and `is_watch_list` set to true. Under the new lines the same event is logged, and `openWatchedListing(fragment, item, ownList = true)` sends the same two extras. For a shared list with the same `id`, the second extra is false both before and after. With a null activity, both versions log and start nothing.

For the menus, consider a shared list. At present its dialog gets a fresh `PopupInfo` with `hasShadowBg` true and `animationDuration` -1, after `isPublic` has been assigned and before `show()` is called. With the new method the assignment stays at that same point, and only the construction of the object moves. The own-list dialog goes the same way, so in both cases the options are in place when the dialog appears.

Nothing outside the class has to change. The constructor and `onItemChildClick` keep their signatures, and both new methods are private. `HomeAgentTeamObserver` and `OwnWatchlistsHandler` create the listener with a fragment and a kind of 0 or 1, and those calls compile as they do now. No import is needed either, because `Intent`, `PopupInfo`, `MultipleWatchListFragment` and `MultipleWatchItem` are all in use already. I do extend the comment at the top of the file, so that it says what the two kinds of list share and where they differ.

A test should fix what must not move. For each kind of list, a root click on an attached fragment should start `WatchedListingActivity` with the item's id and the right Boolean, and a root click on a detached fragment should log its event without starting anything. For the menus, a test should check that both dialogs receive the same option values, and that two successive clicks give two separate `PopupInfo` instances. That last check guards against someone later turning the method into a shared property.

@@ -5,6 +5,9 @@
  * icon opens a bottom menu dialog. Own lists (view type 0) get MultipleWatchListMenuDialog with a
  * WatchlistHolder; shared lists (view type 1) get ShareWatchListMenuDialog with a WatchedItemPair.
  * Every branch checks that the fragment still has an activity before starting anything.
+ * Own and shared lists open WatchedListingActivity through one helper and show their menus with the
+ * same popup options. They differ in the is_watch_list extra, the menu dialog with its setup, and
+ * the analytics events.
  */
 package com.garterel.android.ui.home
 
@@ -72,14 +75,7 @@
                         // Logged before the activity check, so the event is recorded even if
                         // nothing opens.
                         tracker.logEvent("watchlists_actions", "view_watchlist")
-                        if (fragment.activity != null) {
-                            val intent = Intent(fragment.activity, WatchedListingActivity::class.java)
-                            // true marks the user's own list; the shared branch sends false under
-                            // the same id key.
-                            intent.putExtra("id_user_watchlist", item.id)
-                            intent.putExtra("is_watch_list", true)
-                            fragment.startActivity(intent)
-                        }
+                        openWatchedListing(fragment, item, ownList = true)
                     } else if (viewId == R.id.iv_watchlist_menu) {
                         val activity = fragment.activity
                         if (activity != null) {
@@ -89,21 +85,8 @@
 
                             val alertDialog = MultipleWatchListMenuDialog(activity)
                             alertDialog.watchListViewModel = viewModel
-                            // Same options as the country list in HomeClickHandler: a touch
-                            // outside dismisses, the background is shaded, and the dialog is not
-                            // destroyed on dismiss.
-                            val options = PopupInfo().apply {
-                                isDismissOnTouchOutside = true
-                                atView = null
-                                touchPoint = null
-                                popupPosition = null
-                                navigationBarColor = 0
-                                hasShadowBg = true
-                                isDestroyOnDismiss = false
-                                animationDuration = -1
-                            }
                             // Assigned directly and set before show().
-                            alertDialog.popupInfo = options
+                            alertDialog.popupInfo = newMenuPopupInfo()
                             alertDialog.show()
                         }
                     }
@@ -112,12 +95,7 @@
                     val viewId = view.id
                     if (viewId == R.id.ll_root) {
                         tracker.logEvent("shared_watchlist_actions_click", "view_shared_watchlist")
-                        if (fragment.activity != null) {
-                            val intent = Intent(fragment.activity, WatchedListingActivity::class.java)
-                            intent.putExtra("id_user_watchlist", item.id)
-                            intent.putExtra("is_watch_list", false)
-                            fragment.startActivity(intent)
-                        }
+                        openWatchedListing(fragment, item, ownList = false)
                     } else if (viewId == R.id.iv_watchlist_menu) {
                         // Logged before the activity check, as in the root-click branch.
                         tracker.logEvent("shared_watchlist_actions_click", "shared_watchlist_more_vert")
@@ -137,17 +115,7 @@
                             alertDialog.primaryActionEnabled = true
                             alertDialog.secondaryActionEnabled = false
                             alertDialog.isPublic = isPublic
-                            val options = PopupInfo().apply {
-                                isDismissOnTouchOutside = true
-                                atView = null
-                                touchPoint = null
-                                popupPosition = null
-                                navigationBarColor = 0
-                                hasShadowBg = true
-                                isDestroyOnDismiss = false
-                                animationDuration = -1
-                            }
-                            alertDialog.popupInfo = options
+                            alertDialog.popupInfo = newMenuPopupInfo()
                             alertDialog.show()
                         }
                     }
@@ -155,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Opens WatchedListingActivity for the given watchlist. Does nothing when the fragment no longer
+     * has an activity, so an event that must always be recorded has to be logged before the call.
+     *
+     * ownList is sent as is_watch_list: true marks the user's own list, false a shared one. The id
+     * goes under the same key for both.
+     */
+    private fun openWatchedListing(
+        fragment: MultipleWatchListFragment,
+        item: MultipleWatchItem,
+        ownList: Boolean,
+    ) {
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, WatchedListingActivity::class.java)
+        intent.putExtra("id_user_watchlist", item.id)
+        intent.putExtra("is_watch_list", ownList)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Popup options for both watchlist menu dialogs. Same options as the country list in
+     * HomeClickHandler: a touch outside dismisses, the background is shaded, and the dialog is not
+     * destroyed on dismiss.
+     *
+     * PopupInfo is mutable, so each call returns a new instance and no two dialogs share one.
+     */
+    private fun newMenuPopupInfo(): PopupInfo {
+        return PopupInfo().apply {
+            isDismissOnTouchOutside = true
+            atView = null
+            touchPoint = null
+            popupPosition = null
+            navigationBarColor = 0
+            hasShadowBg = true
+            isDestroyOnDismiss = false
+            animationDuration = -1
+        }
+    }
 }
